The weekday row always draws the label array in its stored order, so the first column shows whatever the first entry of the loaded array is. A calendar grid that starts its week on a different day, for instance by locale or user preference, ends up with headers that do not match its columns, and the only fix today is a separate string array. Callers need a way, at runtime, to say which entry of the loaded array appears in the first column, with the rest following in order and wrapping around.

Today the constructor loads either `calendar_week` or `calendar_week_simple` into `weekdayNames`, depending on the style attribute, and `onDraw` walks that array with `i` from 0 to its length, drawing entry `i` in column `i`. Nothing after construction can change which label lands in which column. The array order therefore fixes the first day of the week for every screen that uses this view.

That is a real gap for a calendar header. The month grid this row sits above probably computes its own first day of the week, and any screen whose grid starts on another day than the array's first entry would show labels shifted against the dates. Adding more string arrays for each possible start day would multiply resources and still need a new style value for each one. Rotating the existing array at draw time needs no new resources and works for both styles.

I want a public setter taking the array index to show in the first column, with a matching getter. I store it normalised into the range of the array: `((index % count) + count) % count`, so that negative values and values past the end wrap instead of throwing. With seven labels, an index of -1 becomes 6 and an index of 8 becomes 1. If the array were empty the modulo would divide by zero, so in that case the stored index is simply 0; `onDraw` then draws nothing anyway because its loop does not run.

I considered a styleable attribute so that layouts could set the start day in XML, but that needs a new entry in the styleable declaration, which lives outside this class and which I would rather not touch in the same step. A runtime setter covers the case that matters, where the start day comes from locale or settings, and an attribute can still be added later on top of the same field.

In `onDraw` the only change is the lookup: column `i` shows `weekdayNames[(i + firstDayIndex) % count]`. Positions, widths and the baseline calculation stay exactly as they are, since they depend only on `i`, `columnWidth`, the paint and the measured width of the label drawn. With the default `firstDayIndex` of 0 the expression reduces to `weekdayNames[i]`, so every existing use draws exactly what it draws now. The setter only calls `invalidate()`, not `requestLayout()`, because rotating labels changes neither measured width nor height; it also returns early when the normalised value is unchanged, so repeated calls with the same day do not force a redraw.

A concrete case: with seven labels and an index of 1, under the present lines column 0 shows entry 0 and column 6 shows entry 6; under the new lines column 0 shows entry 1, column 5 shows entry 6, and column 6 wraps around to entry 0. With a width of 700 the columns are still 100 wide, so a 40 px label in column 2 still starts at 230; only which text is drawn there differs.

The comment in `onDraw` that says entry `i` goes in column `i` becomes false and has to say instead that each column gets one label, taken from the rotated position. The class header should mention that callers can rotate the row. The new field sits next to `weekdayNames`, and its default of 0 means the constructor chain needs no change.

A test should pin down the normalisation through the getter: 0 stays 0, 7 becomes 0, 8 becomes 1 and -1 becomes 6 for a seven-entry array. A drawing test against a recording canvas should check that with the default index the labels come out in array order, and that with an index of 1 the first `drawText` call receives the second array entry, centred in the first column, while the last call receives the first entry.

@@ -3,7 +3,8 @@
  * width and vertically in its height. The constructor chain reads the styled attributes first,
  * which choose the label array and set the colour, the size in dp and bold. Only then does it
  * build the one Paint that onDraw reuses, because initPaint reads those fields. onMeasure uses a
- * fixed size in dp when the parent gives only an upper bound.
+ * fixed size in dp when the parent gives only an upper bound. Callers may rotate the row so that
+ * any entry of the label array is drawn in the first column.
  */
 package com.belvatia.activity.widget.calendar;
 
@@ -26,6 +27,8 @@
     private int textColor;
     private boolean bold;
     private String[] weekdayNames;
+    // Index into weekdayNames drawn in the first column; always within the array's range.
+    private int firstDayIndex;
     private int weekdayStyle;
     private DisplayMetrics displayMetrics;
 
@@ -74,15 +77,40 @@
         }
     }
 
+    /**
+     * Chooses which entry of the loaded label array is drawn in the first column; the others
+     * follow in array order and wrap around at the end. Values outside the array's range wrap
+     * as well, so -1 picks the last entry. Redraws the view when the choice changes.
+     */
+    public void setFirstDayIndex(int index) {
+        int count = weekdayNames.length;
+        int normalized = count == 0 ? 0 : ((index % count) + count) % count;
+        if (normalized == firstDayIndex) {
+            return;
+        }
+        firstDayIndex = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the label drawn in the first column, always within the array's range.
+     */
+    public int getFirstDayIndex() {
+        return firstDayIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Integer division, so width % 7 pixels are left over at the right; entry i goes in column
-        // i whatever the array length.
+        // Integer division, so width % 7 pixels are left over at the right; each column i gets one
+        // label whatever the array length.
         int columnWidth = width / 7;
-        for (int i = 0; i < weekdayNames.length; i++) {
-            String text = weekdayNames[i];
+        int count = weekdayNames.length;
+        for (int i = 0; i < count; i++) {
+            // Column i shows the entry firstDayIndex places further on, wrapping at the end of the
+            // array, so the default of 0 keeps the array order.
+            String text = weekdayNames[(i + firstDayIndex) % count];
             int textWidth = (int) paint.measureText(text);
             // Example: a width of 700 gives columns of 100, so a 40 px label in column 2 starts at
             // 200 + 30 = 230.
